The start harness shows only the first screen the app opens. When the launcher activity hands over to another activity, which a splash with a delay does, the run prints that activity's class name in an "Opens:" line and stops. What the user actually lands on never appears. A start without an explicit component, such as a view intent, makes the run fail on a null component, and the server is never stopped.

The run should follow the app's own activities screen by screen, printing each one the same way, and stop after a bounded number of screens. A start outside the app should only be named.

Today `start()` does the following. It boots `ApiServer` and builds the launcher activity from the package's launch intent. It idles the main looper twenty times for 100 ms each, which covers the splash delay. Then it prints the application class, the activity, the visible texts of its decor view and the latest dialog if one is showing. It ends with `shadowOf(activity).getNextStartedActivity()`. Whatever that intent is, it only becomes a single "Opens:" line built from `next.getComponent().getClassName()`.

So the harness sees exactly one screen. For an app whose launcher is a splash, that screen is the least interesting one. Take a splash that opens the app's main activity after its delay. The output today is the splash's texts and then "Opens:" with the main activity's class name. The screen that talks to the server, and so depends on `api.base_url` being set, is never built. What it shows is never printed.

There is a second weakness in that same last step. `next.getComponent()` is null for an implicit intent, for example an `ACTION_VIEW` with a data URI. The line then throws a `NullPointerException`. Because `server.stop()` comes after it with no other path, the server is left running as well.

I want the run to follow the chain. The per-screen work becomes the body of a loop that starts from the launch intent. Each pass builds the activity from the current intent with `Robolectric.buildActivity(...).setup()`, lets the looper settle, and prints the activity line, its texts and any dialog. It then decides whether there is a next intent to build from. The idle loop moves into its own small `settle()` method, because every screen needs the same treatment. Screens that schedule their own delayed work get the same two seconds the splash gets.

The decision about the next intent goes into a `follow` helper. It prints the "Opens:" line in every case where something was started, so the existing line stays and keeps its text for explicit intents. It returns null, which ends the loop, in four cases. The first is when nothing was started. The second is an implicit intent; this is printed as "Opens:" with the action, plus the data when there is any, instead of crashing. The third is a component in another package, since `Class.forName` on someone else's activity makes no sense in this host. The fourth is when the screen count reaches `MAX_SCREENS`. That cap matters. Two activities that open each other, or a screen that restarts itself, would otherwise loop forever. I set it to five, which is plenty for a splash, a login and a home screen. When the cap cuts the run short, a line "(stopped after 5 screens)" says so, so a truncated run is not mistaken for a finished one.

Another shape the code suggests is to keep the single screen and add a second hard-coded block for "the next one". That only moves the blind spot one screen further. It also duplicates the printing. A loop with one exit helper keeps every screen printed identically.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global rather than per activity. A dialog raised by the first screen is still the latest one when the second screen is printed, and it may still be showing. I keep a reference to the dialog already printed and print only when the latest dialog differs from it and is showing. Otherwise the same dialog would show up under every later screen. `getNextStartedActivity()` consumes the started intent from a shared queue. Building the next activity through Robolectric probably does not push onto that queue, so each screen reports only what it started itself.

The "Application:" line moves before the first activity is built. It is still the first line of output and has the same text. `ComponentName` needs an import, and the class comment gains a sentence about the following, since its current wording describes a single screen.

For a check of the behaviour, a run with a splash that opens an in-app activity should print two "Activity:" sections, with the "Opens:" line between them. A start of a view intent should end with "Opens: android.intent.action.VIEW" and the URI, not an exception. A run where no screen starts anything should print exactly what it prints today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,11 +26,16 @@
 /**
  * The app's start in its host, as Android does it: the Application that the manifest names (made by
  * Robolectric before this runs), then the launcher activity; the main looper runs past the splash's
- * one-second delay and what the screen shows is printed. The server stand-in is started first.
+ * one-second delay and what the screen shows is printed. When a screen opens another activity of the
+ * app, that one is built from the started intent and shown the same way, up to MAX_SCREENS screens;
+ * a start outside the app is only named. The server stand-in is started first.
  * Not a test: run it with mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities, the launcher one included, are followed before the run stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,26 +45,58 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("Application: " + context.getClass().getName());
+
+        Intent intent = launch;
+        Dialog shown = null;
+        for (int screen = 1; intent != null; screen++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            settle();
+
+            System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView(), "  ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+                shown = dialog;
+            }
+            intent = follow(shadowOf(activity).getNextStartedActivity(), context, screen);
+        }
+        server.stop();
+    }
+
+    /** Runs the main looper past the delays a screen schedules when it starts. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
 
-        System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+    /**
+     * Prints where a screen goes next and returns the intent to build the next activity from, or null when
+     * there is nothing to follow: no start, a start outside this app, or the screen limit reached.
+     */
+    private static Intent follow(Intent next, Context context, int screen) {
+        if (next == null) {
+            return null;
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Opens: " + next.getComponent().getClassName());
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("Opens: " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
+            return null;
         }
-        server.stop();
+        System.out.println("Opens: " + component.getClassName());
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        if (screen >= MAX_SCREENS) {
+            System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+            return null;
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
